Creating a line item row goes through eight nested null checks, with a separate variable tracking which required child to name if one is missing. Adding a child to the row is therefore awkward, and it is easy to report the wrong one. The row holder also starts without a binding, so a row could silently stay blank. Make row creation flat, and make it impossible to have a LineItemViewHolder without its binding; changing how that holder is constructed is fine. A missing child must still fail with the same exception and message, in the same lookup order, and rows must display as they do now.

The body of onCreateViewHolder inflates the row and then looks up eight required children by hand: item_image, item_level_discount, item_name, item_price, quantity_and_rate, sku, sku_layout and sku_text. Each lookup sits inside the null check of the previous one, so the binding is only constructed at the tenth level of indentation. The failure path is at the very bottom, far from the lookup that leads to it.

The nesting exists because of missingId. It is a mutable variable that starts at R.id.item_image and has to be moved to the next id before each further lookup. When a lookup returns null, control falls past all the closing braces, and the throw at the end reports whatever missingId holds at that moment. The error is correct only because every assignment is in step with the lookup after it, and nothing in the code enforces that.

Suppose someone adds a ninth child after sku_text and forgets the assignment. If the new child is absent from the layout, missingId still holds R.id.sku_text, and the exception blames a view that is present. That is the worst kind of message for a broken layout, because it sends the reader to the wrong element.

The second weakness is in LineItemViewHolder. Its binding is a nullable var that starts as null and is filled in through also just after construction. Its own comment says that it is never reassigned and yet is read with safe calls. The consequence shows in the binding code, where the fields are filled inside binding?.apply. If a holder ever had no binding, that whole block would be skipped and the row would appear with whatever the layout contains, without any error.

Both problems have the same remedy: let failure happen where it is detected, and let the holder accept only a finished binding. I want a small private generic function, findRequiredChild, that takes the row view and an id, and either returns the child or throws the NullPointerException. The id it searches for is then the same value it reports, so the two cannot drift apart and missingId has no reason to exist.

Another option is to let the binding class inflate itself or bind to an existing view. View binding classes usually offer that, but this code builds its binding through the constructor, and I would have to check that the class has such a function and that it reports failures identically. Keeping the constructor call avoids that question. A loop over a list of ids is also possible, but the children have four different types, and a list would lose them and need casts afterwards.

The order of the lookups matters when more than one child is missing. Take a layout without item_name and without sku. Today the image and discount lookups succeed, missingId moves to R.id.item_name, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of item_name. With findRequiredChild called in the same sequence, the third call throws the same exception type with the same text, and the search for sku never runs. I therefore keep the calls as local values in the existing order.

The cast of the root to LinearLayout also keeps its place. At present it runs only after all eight children are found, so a row with both a missing child and a different root type fails with the missing child message. If I put the cast directly into the argument list as the first argument, with the lookups inlined after it, the ClassCastException would come first. With separate local values and the cast after them, the outcome is unchanged. The comment about the LinearLayout assumption is still true and stays with the cast.

The generic function deserves a short check because of type erasure. Inside findRequiredChild, T is not known at run time, so a child of the wrong class is not rejected there. The explicit type argument at each call site gives the local value its concrete type, and the cast happens there. That is the same situation as calling ViewBindings.findChildViewById with an explicit type argument directly, so a wrong child class still fails while the row is being created. A reified inline function would add nothing that this code needs.

For the holder, I make binding a non-null val in the constructor of LineItemViewHolder, next to the view. I pass the view separately instead of reading it from the binding, because the root is already at hand in onCreateViewHolder and the holder then makes no further assumption about the binding class. The constructor of LineItemViewHolder changes, and binding can no longer be assigned from outside. I expect only this adapter to create these holders, but a search for other uses of the class still has to confirm that.

I leave the adapter's supertype as RecyclerView.Adapter<RecyclerView.ViewHolder>. Narrowing it to LineItemViewHolder would be tidy, but the sales history details fragment assigns the adapter to something called adapter, and if that has a declared type with RecyclerView.ViewHolder as its argument, the assignment would stop compiling. The adapter's own constructor parameters also stay as they are, so the fragment needs no change.

With a non-null binding, the safe calls on it lose their purpose. The image view passed to loadImage, the setImageDrawable(null) call in the else branch, and the apply block that fills the texts can all use binding directly. For a complete layout and a tablet item with an empty image_document_id, the drawable is cleared both before and after. The safe calls on lineItem are a different matter: they handle an absent item, not an absent binding, so I leave them alone.

The description at the top of the source says that the binding is stored on the holder and that the lookups happen in turn. It should now say that findRequiredChild does the lookup and raises the error, and that the holder receives the finished binding. The comment on the old binding property describes a late assignment that no longer happens, so it gives way to one that states the new guarantee.

A test should pin down the failure first: a row view without item_name must produce a NullPointerException whose message ends in the resource name of item_name, and a view that lacks both item_name and sku must still name item_name. A second test should create a row from the complete layout and check that the returned holder is a LineItemViewHolder whose binding refers to the children of that same row. Binding one item with a known name and checking the text of itemName then covers the direct access to the binding.

@@ -1,8 +1,8 @@
 /*
  * Displays a transaction's line items in a RecyclerView, one row per entry in lineItems.
  * onCreateViewHolder inflates the row layout and builds SalesHistoryDetailsLineItemBinding by
- * hand: it looks up each required child in turn, stores the binding on the holder, and throws with
- * the name of the first child it cannot find. onBindViewHolder reads that stored binding and fills
+ * hand: findRequiredChild looks up each child in turn and throws with the name of the first one it
+ * cannot find, and the holder receives the finished binding. onBindViewHolder reads it and fills
  * it from the line item at the position. The image is loaded only on tablets, the price depends on
  * the inclusiveTax flag, and the SKU and discount rows show only when the item has that data.
  */
@@ -35,13 +35,13 @@
     private val lineItems: ArrayList<LineItem>,
     private val activity: BaseActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    class LineItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Set right after construction in onCreateViewHolder and never reassigned, yet read with
-         * safe calls.
-         */
-        var binding: SalesHistoryDetailsLineItemBinding? = null
-    }
+    /**
+     * Pairs a row view with the binding for its children, so no holder exists without a binding.
+     */
+    class LineItemViewHolder(
+        view: View,
+        val binding: SalesHistoryDetailsLineItemBinding
+    ) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -49,67 +49,30 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.sales_history_details_line_item, parent, false)
-        // Id of the required child view that was looked up last, reported if it is missing
-        var missingId = R.id.item_image
-        // Each successful lookup moves missingId to the next id before that id is checked, so a
-        // null result falls through with missingId naming the absent view; for example, if
-        // item_name is missing, the error reports item_name.
-        val itemImage = ViewBindings.findChildViewById<ImageView>(view, R.id.item_image)
-        if (itemImage != null) {
-            missingId = R.id.item_level_discount
-            val itemLevelDiscount =
-                ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.item_level_discount)
-            if (itemLevelDiscount != null) {
-                missingId = R.id.item_name
-                val itemName = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.item_name)
-                if (itemName != null) {
-                    missingId = R.id.item_price
-                    val itemPrice = ViewBindings.findChildViewById<RobotoMediumTextView>(view, R.id.item_price)
-                    if (itemPrice != null) {
-                        missingId = R.id.quantity_and_rate
-                        val quantityAndRate =
-                            ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.quantity_and_rate)
-                        if (quantityAndRate != null) {
-                            missingId = R.id.sku
-                            val sku = ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.sku)
-                            if (sku != null) {
-                                missingId = R.id.sku_layout
-                                val skuLayout = ViewBindings.findChildViewById<LinearLayout>(view, R.id.sku_layout)
-                                if (skuLayout != null) {
-                                    missingId = R.id.sku_text
-                                    val skuText =
-                                        ViewBindings.findChildViewById<RobotoRegularTextView>(view, R.id.sku_text)
-                                    if (skuText != null) {
-                                        // Assumes the layout's root is a LinearLayout; any other
-                                        // root would throw ClassCastException here.
-                                        val root = view as LinearLayout
-                                        val binding = SalesHistoryDetailsLineItemBinding(
-                                            root,
-                                            itemImage,
-                                            itemLevelDiscount,
-                                            itemName,
-                                            itemPrice,
-                                            quantityAndRate,
-                                            sku,
-                                            skuLayout,
-                                            skuText
-                                        )
-                                        return LineItemViewHolder(root)
-                                            .also { holder ->
-                                                holder.binding = binding
-                                            }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into a
-        // readable resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The first missing child in this order is the one that the error names.
+        val itemImage = findRequiredChild<ImageView>(view, R.id.item_image)
+        val itemLevelDiscount = findRequiredChild<RobotoRegularTextView>(view, R.id.item_level_discount)
+        val itemName = findRequiredChild<RobotoMediumTextView>(view, R.id.item_name)
+        val itemPrice = findRequiredChild<RobotoMediumTextView>(view, R.id.item_price)
+        val quantityAndRate = findRequiredChild<RobotoRegularTextView>(view, R.id.quantity_and_rate)
+        val sku = findRequiredChild<RobotoRegularTextView>(view, R.id.sku)
+        val skuLayout = findRequiredChild<LinearLayout>(view, R.id.sku_layout)
+        val skuText = findRequiredChild<RobotoRegularTextView>(view, R.id.sku_text)
+        // Assumes the layout's root is a LinearLayout; any other root would throw
+        // ClassCastException here.
+        val root = view as LinearLayout
+        val binding = SalesHistoryDetailsLineItemBinding(
+            root,
+            itemImage,
+            itemLevelDiscount,
+            itemName,
+            itemPrice,
+            quantityAndRate,
+            sku,
+            skuLayout,
+            skuText
+        )
+        return LineItemViewHolder(root, binding)
     }
 
     override fun onBindViewHolder(
@@ -127,7 +90,7 @@
         if (isTablet) {
             if (StringUtils.isNotEmpty(lineItem?.image_document_id)) {
                 loadImage(
-                    binding?.itemImage,
+                    binding.itemImage,
                     lineItem?.image_document_id,
                     45.0F,
                     8.0f
@@ -135,10 +98,10 @@
             } else {
                 // Clearing the drawable stops a recycled row from showing the previous item's
                 // image.
-                binding?.itemImage?.setImageDrawable(null)
+                binding.itemImage.setImageDrawable(null)
             }
         }
-        binding?.apply {
+        binding.apply {
             itemName.text = lineItem?.name
             itemPrice.text =
                 if (inclusiveTax == true) lineItem?.item_total_inclusive_of_tax_formatted else lineItem?.item_total_formatted
@@ -165,4 +128,14 @@
      * list is unchanged.
      */
     override fun getItemCount(): Int = lineItems.size
+
+    /**
+     * Returns the child of the row with the given id. If the row has no such child, throws with
+     * the readable resource name of that id.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
 }
